Host apps have no way to dismiss the promo badge the way a user does. They can only remove it abruptly, with no fade and no onCloseAd, so listeners that wait for a close never hear about it. The close lifecycle is also fragile. A second tap on the close icon restarts the fade-out. Taps on the image still report clicks while the badge is fading away. And if the badge is removed mid-fade, the fade still reports onCloseAd afterwards and may clear the state of a newer badge. Please add a programmatic close, closeNativeAd(), that behaves exactly like the close icon, and make each badge's close happen at most once.

Today showNativeAd builds the whole close path inside itself. It loads the fade-out animation up front and attaches a listener whose onAnimationEnd removes relativeLayout from the captured parent, calls onCloseAd on the captured nativeAdsListener and sets nativeAdReference to null. The only thing that starts this path is the close icon's click listener, which calls relativeLayout.startAnimation(animationFadeOut). Because the animation, the parent and the listener all live only in locals of showNativeAd, nothing outside that call can trigger the same close. The only other exit is removeNativeAd, which removes the view from layoutMain and nulls the reference with no animation and no callback.

That leaves a gap for host code. A screen that wants to hide the badge at a natural moment, such as the start of a level, has two poor choices. It can leave the badge up, or it can tear it down abruptly, and then its NativeAdsListener never gets onCloseAd even though the badge is gone. I want a public call that follows exactly the same route as the close icon: fade out, remove, onCloseAd, then clear the state.

The fade-out listener also has no idea whether its badge is still the current one. Suppose badge A is shown and the user taps close, and while A fades out the host calls removeNativeAd(parent). The reference becomes null. The host then calls showNativeAd again, and badge B is attached and stored in nativeAdReference. When A's fade-out ends, its onAnimationEnd runs parent.removeView(A), which does nothing because A is already gone. It then calls onCloseAd, although the contract of removeNativeAd says no callback, and sets nativeAdReference to null while B is still on screen. After that, isNativeAdShowing returns false with B visible, and the next showNativeAd stacks a second badge on top. Once closing can be started from code as well as from a tap, these overlaps become much more likely, so the close path has to check identity.

Two smaller issues sit in the same place. A second tap on the close icon calls startAnimation again on the same animation and simply restarts the fade. Taps on the image during the fade still log "Ad clicked" and report onClickAd for a badge the user has already dismissed.

I considered keeping the fade-out inside showNativeAd and storing the Animation object in a static field so a public method could start it. That would still leave onAnimationEnd tied to locals with no idea of which badge is current, so the stale-fade problem would stay. Instead I move the close logic into private static helpers that work on a given badge. closeBadge(badge) returns at once unless badge is still nativeAdReference and no close is already running. Otherwise it sets a closing flag, loads the fade-out from badge.getContext() with R.anim.ads_fade_out and starts it. finishClose(badge), run from onAnimationEnd, again returns unless badge is still current. It then removes the badge from the stored parent, calls onCloseAd on the stored listener and clears all state. The close icon calls closeBadge(relativeLayout). The new public closeNativeAd() calls closeBadge(nativeAdReference) when a badge is showing.

To make this possible, the parent and the listener have to outlive the call that creates the badge. I add static nativeAdParent and nativeAdListener next to nativeAdReference, plus a nativeAdClosing flag. All four are set together right after parent.addView, at the same point where nativeAdReference was already set before, so isNativeAdShowing still turns true together with onShowAd. A private clearState resets all four, so the fields cannot drift apart. Both finishClose and removeNativeAd use it.

I keep the existing order at the end of the fade: remove the view, call onCloseAd, and only then clear the state. As before, during onCloseAd isNativeAdShowing is still true, and a showNativeAd call made from inside onCloseAd is still ignored. Changing that would be a behaviour change the task does not ask for.

removeNativeAd keeps its shape. It still removes from layoutMain rather than from the stored parent, and it still keeps the reference when removeView throws, because clearState runs only after removeView returns. The difference is that a fade-out still pending for the removed badge can no longer do anything when it ends, because finishClose sees that its badge is no longer nativeAdReference. Its doc comment and the file header comment gain a sentence saying so, and the header also describes closeNativeAd and the ignored repeat requests.

The image click listener gains an early return while nativeAdClosing is true. Only one badge exists at a time and the flag is reset whenever the state is cleared, so the flag always belongs to the badge whose listener is checking it.

Here are two examples with the new lines. First, show badge A, call closeNativeAd() and then closeNativeAd() again before the fade ends. Today there is nothing to call from code. With the change, the first call sets nativeAdClosing and starts the fade. The second call sees nativeAdClosing and returns. When the fade ends, A is removed, onCloseAd fires once, and isNativeAdShowing becomes false. Second, the stale-fade sequence from above: tap close on A, call removeNativeAd(parent), call showNativeAd to get B, then let A's fade end. Today that yields an extra onCloseAd and a null reference with B on screen. With the change, finishClose(A) finds nativeAdReference == B and returns, so no callback fires and isNativeAdShowing stays true.

Some edge cases. closeNativeAd with nothing showing does nothing and reports nothing, which matches how showNativeAd silently ignores a redundant call. If closeNativeAd runs during the fade-in, startAnimation replaces the fade-in with the fade-out. That is the same thing that already happens if the user taps close during the fade-in. The fade-in has no listener, so nothing else depends on it ending.

Tests should check several things. closeNativeAd followed by the end of the animation gives exactly one onCloseAd and clears isNativeAdShowing. A second close request, by tap or by call, while the fade runs causes no second callback. Image taps during the fade report no onClickAd. removeNativeAd during a fade, followed by a new showNativeAd, leaves the new badge reported as showing and produces no onCloseAd. The existing show, isNativeAdShowing and removeNativeAd(parent) checks should pass unchanged, since those paths behave as before when no fade is pending. Tests that reset NativeAds between cases through its static state will probably need to reset the three new fields as well, which still has to be checked.

@@ -4,7 +4,10 @@
  * container holding a randomly chosen image and a close icon, adds it to the parent, fades it in
  * and reports onShowAd. Tapping the image reports onClickAd. Tapping the close icon fades the
  * badge out, after which it is removed, onCloseAd fires and the reference is cleared.
- * removeNativeAd removes the badge at once, with no animation and no listener callback.
+ * closeNativeAd does the same from code. While the fade-out runs, further close requests and
+ * image taps are ignored.
+ * removeNativeAd removes the badge at once, with no animation and no listener callback; a
+ * fade-out still running for that badge then has no effect when it ends.
  */
 package com.tellato.android.ads.nativeads;
 
@@ -39,6 +42,15 @@
 	 */
 	private static RelativeLayout nativeAdReference = null;
 	
+	/** Parent the current badge was added to by showNativeAd; set and cleared with nativeAdReference. */
+	private static ViewGroup nativeAdParent = null;
+	
+	/** Listener passed to showNativeAd for the current badge; set and cleared with nativeAdReference. */
+	private static NativeAdsListener nativeAdListener = null;
+	
+	/** True from the start of the fade-out until the badge is removed. */
+	private static boolean nativeAdClosing = false;
+	
 	private NativeAds() { /* Cannot instanciate */ }
 	
 	public static void showNativeAd(final Context context, final ViewGroup parent, NativeAdsListener nativeAdsListener) {
@@ -59,28 +71,7 @@
 			rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			relativeLayout.setLayoutParams(rlp);
 			
-			// Cargo la animacion de fade out
-			final Animation animationFadeOut = AnimationUtils.loadAnimation(context, R.anim.ads_fade_out);
-
-			animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					parent.removeView(relativeLayout);
-					
-					nativeAdsListener.onCloseAd();
-					
-					// The reference is cleared only after the fade-out ends. Until then,
-					// isNativeAdShowing stays true and new showNativeAd calls are ignored.
-					nativeAdReference = null;
-				}
-			});
+			// The fade-out is built when the badge starts closing, see closeBadge.
 
 			// Imagen del Prezent
 			ImageView imageViewPrezent = new ImageView(context);
@@ -88,6 +79,10 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A badge that is already fading out no longer reports clicks.
+					if(nativeAdClosing) {
+						return;
+					}
 					CCLog.i("Ad clicked");
 					nativeAdsListener.onClickAd();
 				}
@@ -110,7 +105,7 @@
 				@Override
 				public void onClick(View v) {
 					CCLog.i("Ad closed");
-					relativeLayout.startAnimation(animationFadeOut);
+					closeBadge(relativeLayout);
 				}
 			});
 			imageViewClose.setImageResource(R.drawable.ads_close);
@@ -126,8 +121,11 @@
 			parent.addView(relativeLayout);
 
 			// Set only after the badge is attached, so isNativeAdShowing turns true together with
-			// onShowAd.
+			// onShowAd. Parent and listener are kept so the badge can also be closed from code.
 			nativeAdReference = relativeLayout;
+			nativeAdParent = parent;
+			nativeAdListener = nativeAdsListener;
+			nativeAdClosing = false;
 			
 			relativeLayout.startAnimation(animationFadeIn);
 			
@@ -138,16 +136,85 @@
 	public static boolean isNativeAdShowing(){
 		return nativeAdReference != null;
 	}
+	
+	/**
+	 * Closes the current badge the same way as tapping its close icon: it fades out, is removed,
+	 * onCloseAd fires and the reference is cleared. Does nothing when no badge is showing or when
+	 * the badge is already fading out.
+	 */
+	public static void closeNativeAd() {
+		if(nativeAdReference != null) {
+			closeBadge(nativeAdReference);
+		}
+	}
+	
+	/**
+	 * Starts the fade-out of badge if it is still the current badge and is not already closing.
+	 */
+	private static void closeBadge(final RelativeLayout badge) {
+		if(badge != nativeAdReference || nativeAdClosing) {
+			return;
+		}
+		nativeAdClosing = true;
+		
+		// Cargo la animacion de fade out
+		final Animation animationFadeOut = AnimationUtils.loadAnimation(badge.getContext(), R.anim.ads_fade_out);
+		
+		animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishClose(badge);
+			}
+		});
+		
+		badge.startAnimation(animationFadeOut);
+	}
+	
+	/**
+	 * Removes badge after its fade-out. If badge is no longer the current one (removeNativeAd ran
+	 * in the meantime, possibly followed by a new showNativeAd), nothing happens, so a late
+	 * fade-out can neither report onCloseAd nor clear a newer badge.
+	 */
+	private static void finishClose(RelativeLayout badge) {
+		if(badge != nativeAdReference) {
+			return;
+		}
+		ViewGroup parent = nativeAdParent;
+		NativeAdsListener listener = nativeAdListener;
+		
+		parent.removeView(badge);
+		
+		listener.onCloseAd();
+		
+		// The reference is cleared only after the fade-out ends and onCloseAd returns. Until then,
+		// isNativeAdShowing stays true and new showNativeAd calls are ignored.
+		clearState();
+	}
+	
+	private static void clearState() {
+		nativeAdReference = null;
+		nativeAdParent = null;
+		nativeAdListener = null;
+		nativeAdClosing = false;
+	}
 
 	/**
 	 * Removes the badge from layoutMain, not from the parent captured by showNativeAd. onCloseAd
-	 * is not called. If removeView throws, the failure is logged and the reference stays set.
+	 * is not called, not even when the badge was fading out: that fade-out then ends without
+	 * effect. If removeView throws, the failure is logged and the reference stays set.
 	 */
 	public static void removeNativeAd(RelativeLayout layoutMain) {
 		try {
 			if(nativeAdReference != null) {
 				layoutMain.removeView(nativeAdReference);
-				nativeAdReference = null;
+				clearState();
 			}
 		} catch(Exception e) {
 			CCLog.e("Failed to remove ad");
